The connectivity receiver reacts only when the broadcast carries the network info extra. When the extra is missing, a real connection is silently ignored. When it is present, every CONNECTED broadcast is treated as a fresh connection, even a repeat for the network already in use. Each repeat rebuilds the component, tells the helper again, may start listening again and reposts both bus events. The receiver should fall back to the active network when the extra is absent. It should react once per connection to a network, and handle it again after that network is lost or the connection setting is switched off. Subscribers will see fewer duplicate events.

Today onReceive first checks the connection preference and returns when version 2 has the connection disabled. It then looks only at intent.getExtras(). If there are no extras, or EXTRA_NETWORK_INFO is absent, nothing happens. If the info reports CONNECTED, the receiver always does the same work. It creates a new ServiceComponent, injects socketHelper, calls onNetworkConnected, and possibly calls startListening. It posts LISTEN_SOCKET when the phone state permission is granted, and it always posts INTERNET_CONNECTION_AVAILABLE. Any state other than CONNECTED is ignored completely.

That leaves two gaps, both about the receiver's own job of turning connectivity changes into one reaction. The first is the dependence on the extra. That extra is an old API and may not be present on every broadcast. When it is missing, the app never learns that it is online, even though the ConnectivityManager could say so. The second is that the receiver has no memory. The system can send CONNECTED for the same network more than once, and a dynamically registered receiver also gets the sticky broadcast on registration. Each such broadcast currently rebuilds the component and restarts the helper's work, and subscribers get duplicate INTERNET_CONNECTION_AVAILABLE and LISTEN_SOCKET posts.

For the first gap I want a small private method that resolves the NetworkInfo. It returns the extra when there is one. Otherwise it asks the ConnectivityManager from context.getSystemService for getActiveNetworkInfo, and it returns null when the manager or the active network is missing. Keeping the extra as the first choice matters. For this broadcast the extra describes the network that changed, which is not always the active one, and existing behaviour for broadcasts that carry it must stay the same. getActiveNetworkInfo needs the network state permission, which the app probably already holds because it listens to connectivity at all.

For the second gap I need memory that outlives one receiver instance. A receiver declared in the manifest gets a fresh object for each broadcast, so an instance field would never remember anything. I will use a static lastHandledType, starting at a sentinel NO_NETWORK_TYPE of -1. I considered remembering the last state instead of the type. That would ignore a switch from Wi‑Fi to mobile, where the socket probably does need the helper to be told again. Keying on getType() keeps a change of network as a real event and drops only true repeats. I also considered keeping the component alive between broadcasts, but that only reduces the cost of the repeats. The helper would still be told and the events would still be reposted.

The reset rules are the delicate part. A non-CONNECTED state for the type we last handled clears lastHandledType, so reconnecting to that same network is handled again. A non-CONNECTED state for some other type leaves it alone. That way a dying Wi‑Fi does not cause a reconnect to be reported for the mobile network that is still up. When no NetworkInfo can be resolved at all, I treat that as having no network and reset too. The early return for a disabled connection also resets the value. Otherwise, after the user switches the connection back on, the next CONNECTED for the unchanged network would be skipped and the helper would never start.

I assign lastHandledType only after onNetworkConnected, the permission check and the LISTEN_SOCKET post, right before INTERNET_CONNECTION_AVAILABLE. If injection or the helper throws, the broadcast is not recorded and the next CONNECTED tries again. onReceive runs on the main thread, so the static field needs no synchronisation.

To keep the body's indentation and brace structure, the resolved info takes the place of the old extras check. The type comparison becomes the innermost condition, and an else branch on the CONNECTED check handles the reset. injectBootReceiver(this) and the injector that assigns socketHelper are still used exactly as before, and no public names change. The component comment and the INTERNET_CONNECTION_AVAILABLE comment both say "every CONNECTED broadcast" and must now say "handled".

Two examples. Suppose two CONNECTED broadcasts for Wi‑Fi arrive in a row with the permission granted. Today that gives two components, two onNetworkConnected calls, and two LISTEN_SOCKET and two INTERNET_CONNECTION_AVAILABLE posts. Afterwards the first broadcast does all of that and sets lastHandledType to the Wi‑Fi type. The second finds an equal type and does nothing. Now suppose a broadcast with no extras arrives while mobile data is active and CONNECTED. Today nothing happens. Afterwards the active network is resolved and, with lastHandledType at -1, the full handling runs once.

A test should check these behaviours. A repeated CONNECTED for one type posts INTERNET_CONNECTION_AVAILABLE once. A change of type posts it again. DISCONNECTED for the handled type and then CONNECTED posts again. DISCONNECTED for another type does not cause a repost. A disabled connection followed by re-enabling lets the next CONNECTED through. A broadcast without extras falls back to the active network. Because the state is static, such tests must reset it between cases, probably by first sending a broadcast that resolves to no network.

@@ -1,7 +1,9 @@
 /*
- * Handles connectivity broadcasts. When the network info extra reports CONNECTED, it builds a
- * service component, injects socketHelper, tells the helper the network is up and posts event bus
- * messages. Injection has to come before any use of socketHelper, because this class never assigns
+ * Handles connectivity broadcasts. The network info extra is used when present, otherwise the
+ * active network is asked. When that network reports CONNECTED and is not the network already
+ * handled, it builds a service component, injects socketHelper, tells the helper the network is up
+ * and posts event bus messages. Losing the handled network, or disabling the connection, clears
+ * that state. Injection has to come before any use of socketHelper, because this class never assigns
  * that field itself. Listening starts only when the phone state permission is granted and this app
  * is the default SMS app.
  */
@@ -36,6 +38,33 @@
         return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
     }
 
+    /**
+     * Prefers the network info extra of the broadcast and falls back to the active network when
+     * the extra is missing. Returns null when neither is available.
+     */
+    private NetworkInfo resolveNetworkInfo(Context context, Intent intent) {
+        if (intent.getExtras() != null) {
+            NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null) {
+                return networkInfo;
+            }
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the network the last CONNECTED broadcast was handled for. Static because a
+     * manifest-declared receiver gets a fresh instance for every broadcast.
+     */
+    private static int lastHandledType = NO_NETWORK_TYPE;
+
     ConnectionHelper socketHelper;
 
     private ServiceComponent connectionComponent;
@@ -47,14 +76,18 @@
         // event posts.
         if (messagePreferences.getConnectionVersion() == 2 &&
                 messagePreferences.isConnectionDisabled()) {
+            // Forget the handled network so that re-enabling is followed by a full reconnect.
+            lastHandledType = NO_NETWORK_TYPE;
             return;
         }
-        if (intent.getExtras() != null) {
-            NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    // A new component is built and stored on every CONNECTED broadcast; earlier
-                    // ones are replaced.
+        NetworkInfo networkInfo = resolveNetworkInfo(context, intent);
+        if (networkInfo != null) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // Repeated CONNECTED broadcasts for the network already handled are ignored, so
+                // the helper is not told again and no events are reposted.
+                if (networkInfo.getType() != lastHandledType) {
+                    // A new component is built and stored on every handled CONNECTED broadcast;
+                    // earlier ones are replaced.
                     connectionComponent = ServiceComponent.ServiceComponentFactory.create(
                             ((AndroidApplication) context.getApplicationContext()).getAppComponent(),
                             new InteractorModule(context));
@@ -70,11 +103,20 @@
                         // this app is not the default SMS app and listening was not started.
                         EventBus.getDefault().post(new BusEvent<>(null, BusEvent.EventType.LISTEN_SOCKET));
                     }
-                    // INTERNET_CONNECTION_AVAILABLE is posted on every CONNECTED broadcast,
+                    // Recorded only after the helper has been told, so a failed attempt is retried
+                    // on the next CONNECTED broadcast.
+                    lastHandledType = networkInfo.getType();
+                    // INTERNET_CONNECTION_AVAILABLE is posted on every handled CONNECTED broadcast,
                     // whether or not the permission is granted.
                     EventBus.getDefault().post(new BusEvent<>(null, BusEvent.EventType.INTERNET_CONNECTION_AVAILABLE));
                 }
+            } else if (networkInfo.getType() == lastHandledType) {
+                // The handled network went away; its next CONNECTED broadcast is handled again.
+                lastHandledType = NO_NETWORK_TYPE;
             }
+        } else {
+            // No network could be determined at all.
+            lastHandledType = NO_NETWORK_TYPE;
         }
     }
 }
